Anyone who registers an AmaniEventCallBack on a V2 SDK gets every step-results and every profile-status socket message, whether they want them or not. An app that only shows the final profile status still pays for parsing each step list and must write an empty stepsResult. An app that only tracks steps must do the same for profileStatus. There is no way to say which of the two event kinds should reach the callback. Registering the listener should offer that choice. The current single-argument registration must keep delivering both kinds exactly as it does today.

Today setListener does three things in order. It stores the callback in the shared static field. It reads Amani.VERSION and throws if that is null. For V2 it calls setSocketListener. The socket listener takes each message, reads its "type", and goes into one of two branches, "step_results" or "profile_status". Each branch returns early only when the stored callback is null. Nothing else in that path lets a caller turn off one kind of event, so both always get through.

The cost is uneven. The step-results branch deserializes the whole message into StepResultSocketModel. For every step that has an errors field, it deserializes the whole message a second time with the with-error model, and then builds Result and Errors objects. An integrator who never looks at steps still pays for all of that on every message. The callback is also the same object that many other modules read through Companion.getEvent() or the event field to report onError, so clearing it to silence socket events is no answer.

I want a second setListener that takes the callback plus two booleans, one for step results and one for profile status. The choices go into two private static flags next to the event field. The existing setListener(event) keeps its @Override and its signature and delegates with both flags true. Every current caller then behaves as before. That includes the Kotlin test that passes an object literal to the one-argument form. The three-argument method is a plain public method that IAmaniEvent does not declare, so the interface stays untouched.

The flags are static because the callback is static and every AmaniEvent instance shares one socket listener. Amani.AmaniEvent() hands out a new instance on each call, so per-instance flags would stop meaning anything as soon as someone called setListener on a different instance. Every setListener call writes both flags. Calling the one-argument form after a filtered one therefore switches both kinds back on. That is the least surprising rule for "last registration wins", and it matches how the callback itself is overwritten. I mark the flags volatile because the socket thread reads them while the app thread writes them.

I could have captured the flags inside the anonymous MessageListener when setSocketListener runs. But the current comment there says the listener reads the callback per message so that a later setListener takes effect without registering again. The flags should follow the same rule. So the two branch checks read them at message time, next to the existing null check: the step branch returns when the callback is null or step results are off, and the profile branch does the same with its own flag. Putting the check at the very top of each branch means a switched-off type is dropped before any Gson parsing. That is the cost the task cares about.

The order of side effects in setListener needs care. Today the callback is stored before the version check, and the comment says it stays set even if that check throws. I store the flags right after the callback and before the check, so a throw leaves both settings in place. I reword the comment to say so. Registering the socket listener stays tied to V2 only, as before. When both flags are false on V2, the socket listener is still registered and simply forwards nothing. I accept that, because unregistering would need WebSocketManager behaviour this class does not use today.

For tests and for code that wants to inspect the current choice, the Companion gets two read-only accessors beside getEvent and setEvent. I give the flags no setters there. If code could change them without also setting the callback, the "every setListener writes both" rule would be easy to break.

Here is an example. A callback is registered on V2 and the message {"type":"profile_status","profile":"p1","message":{"amlStatus":false,"risk":1,"status":"APPROVED"}} arrives. Today profileStatus gets ProfileStatus(false, 1, "APPROVED", "p1"). With setListener(cb) that stays the same. With setListener(cb, true, false) the branch returns right after the flag check, nothing further is parsed, and profileStatus is never called. In the same setup, a "step_results" message with three steps still yields a StepsResult of three Results in list order. With setListener(cb, false, true) that message returns early instead, and stepsResult is not invoked.

Some edge cases stay as they are. A null message is still dropped first. Unknown types are still ignored. The later re-read of the callback with checkNotNull in each branch is untouched. The class header comment currently says that any type other than the two is ignored. I extend it to say that a switched-off known type is dropped the same way. I also adjust the comment above the type dispatch so it no longer claims both known types always lead to a callback.

A test should pin down four things. The one-argument form still delivers both kinds. Each flag independently suppresses only its own kind. A later one-argument call restores both. And the flags are in place even when Amani.VERSION is null and setListener throws. The Companion accessors make the last two checks direct.

@@ -4,7 +4,9 @@
  * MessageListener on the shared WebSocketManager; for other versions it only stores the callback.
  * Each incoming message is parsed as JSON and dispatched on its "type" field. A "step_results"
  * message becomes a StepsResult of Result entries passed to stepsResult, a "profile_status"
- * message becomes a ProfileStatus passed to profileStatus, and any other type is ignored. The
+ * message becomes a ProfileStatus passed to profileStatus, and any other type is ignored. A
+ * caller may switch either of the two known types off when setting the listener; messages of a
+ * switched-off type are then dropped just like unknown types. The
  * Companion getter and setter read and write the shared static field, which the selfie uploader
  * also reads to report errors.
  */
@@ -49,13 +51,33 @@
      */
     public static AmaniEventCallBack event;
 
+    /**
+     * Which of the two known socket message types reach the callback. Both are written by every
+     * setListener call, so the single-argument form switches both back on; they are read when each
+     * message arrives.
+     */
+    private static volatile boolean stepResultsEnabled = true;
+    private static volatile boolean profileStatusEnabled = true;
+
     @Override
     public void setListener(AmaniEventCallBack event) {
+        setListener(event, true, true);
+    }
+
+    /**
+     * Stores the callback like setListener(event), but lets the caller choose whether
+     * "step_results" messages reach stepsResult and whether "profile_status" messages reach
+     * profileStatus. A switched-off type is dropped before it is parsed. The callback itself is
+     * stored either way, so other modules can still report errors through it.
+     */
+    public void setListener(AmaniEventCallBack event, boolean receiveStepResults, boolean receiveProfileStatus) {
         Intrinsics.checkNotNullParameter(event, "event");
         Companion.setEvent(event);
-
-        // The callback is already stored at this point, so it stays set even when the version
-        // check throws.
+        stepResultsEnabled = receiveStepResults;
+        profileStatusEnabled = receiveProfileStatus;
+
+        // The callback and the type choices are already stored at this point, so they stay set
+        // even when the version check throws.
         AmaniVersion version = Amani.VERSION;
         if (version == null) {
             throw new NullPointerException("Amani Version cannot be null");
@@ -84,11 +106,12 @@
                 }
                 JsonObjectHelper jsonObjectHelper = new JsonObjectHelper(message);
                 // The type string selects the branch; only "step_results" and "profile_status"
-                // lead to a callback.
+                // lead to a callback, and only while that type is switched on.
                 String type = jsonObjectHelper.getString("type");
                 Intrinsics.checkNotNullExpressionValue(type, "messageJson.getString(\"type\")");
                 if (type.equals("step_results")) {
-                    if (AmaniEvent.Companion.getEvent() == null) {
+                    // A switched-off type returns here, before any parsing.
+                    if (AmaniEvent.Companion.getEvent() == null || !AmaniEvent.stepResultsEnabled) {
                         return;
                     }
                     // The whole message is deserialized, and its message list holds one entry per
@@ -151,7 +174,8 @@
 
                 } else if (type.equals("profile_status")) {
 
-                    if (AmaniEvent.Companion.getEvent() == null) {
+                    // A switched-off type returns here, before any parsing.
+                    if (AmaniEvent.Companion.getEvent() == null || !AmaniEvent.profileStatusEnabled) {
                         return;
                     }
                     // The profile name comes from the top level, while AML status, risk and status
@@ -205,6 +229,21 @@
         }
 
         /**
+         * Whether "step_results" messages currently reach the callback; only setListener changes it.
+         */
+        public final boolean isStepResultsEnabled() {
+            return AmaniEvent.stepResultsEnabled;
+        }
+
+        /**
+         * Whether "profile_status" messages currently reach the callback; only setListener changes
+         * it.
+         */
+        public final boolean isProfileStatusEnabled() {
+            return AmaniEvent.profileStatusEnabled;
+        }
+
+        /**
          * Lets the static Companion field be built with a null marker and behaves exactly like the
          * no-argument constructor.
          */
